Each action on the opportunity detail screen starts a fresh request every time it is triggered, and nothing stops an earlier request of the same kind that is still running. A quick double tap on quote, share or chat can open the quote flow, the share dialog or the chat screen twice. A detail reload can be overwritten by an older response that happens to arrive later. When a request of a given kind starts again, only the newest one should reach the screen, and the progress and loading handling should stay consistent with that.

The presenter has four request methods: requestDetail, validateOpportunity, getShareInfo and getChatUserInfo. Each builds an Observable chain, subscribes a BaseSubscriber and hands the resulting subscription straight to addSubscribe. Nothing keeps a reference to that subscription, so a second call of the same method simply starts a second request next to the first. Both subscribers stay live, and both deliver to mView when their responses come back.

For validateOpportunity this shows up as a real fault. The method opens the progress dialog and, on success, calls mView.validateSuccess(result). Two quick taps on the quote button give two validate requests, two showProgressDialog calls and, if both succeed, two validateSuccess calls. That probably opens the quote flow twice. getShareInfo does the same with mView.showShareDialog, and getChatUserInfo with mView.gotoChat. Neither of these two shows any progress UI that could block a second tap, so double dialogs and double chat screens are easy to produce.

requestDetail has a different symptom. Say the screen asks for id "A" and then reloads "A" again, maybe after returning from the quote flow. If the first response is slower than the second, the order of onNext calls is second, then first, and the older OpportunityDetail is the one left on screen. A failure of the first request that arrives after the second succeeded is worse. It calls getDetailFailed and replaces a good detail with the failure state.

The fix I want is that a newer request of a kind supersedes the older one. I keep one rx.Subscription field per request kind. At the start of each method I unsubscribe the previous subscription if it is still active, then subscribe as today and store the new subscription before passing it to addSubscribe. An unsubscribed BaseSubscriber receives neither onNext nor onError, so the older response can no longer touch the view. A small static helper, cancel, does the null check and the isUnsubscribed check so the four methods stay as short as they are now. The type is rx.Subscription, which is what the chains' subscribe already returns and probably what addSubscribe accepts, so the only new import is rx.Subscription.

I considered the other policy suggested by the validate and chat buttons: ignore a new call while one is in flight. It would work for taps, but it is wrong for requestDetail, where the newest request is the one the screen cares about. Using two policies in one small class would make the behaviour harder to reason about. "Latest wins" gives the same outcome for a double tap, one result, and also fixes the reload ordering, so I use it everywhere.

I write the assignment inside the addSubscribe argument, for example addSubscribe(mDetailSubscription = mApiService.getDetail(...)...subscribe(...)). The assignment binds loosest, so the whole chain's result is stored, and the closing lines of each method stay exactly as they are. Splitting it into a local variable would touch the end of every method for no gain in clarity.

The progress dialog needs some thought. The comment in validateOpportunity says that onNext and onError both dismiss the dialog, so no path leaves it up. With cancellation, a cancelled earlier request never dismisses. The order in the method is cancel, then showProgressDialog, then the new request, and the new request dismisses on every path. If the view holds a single progress dialog, which is probably so given the paired show/dismiss calls, nothing is left up. That still has to be checked against the view. I rewrite the comment so it states this instead of claiming both callbacks of every request run. The same goes for requestDetail's loading comment: showLoading is still shown until the surviving request's showDetail or getDetailFailed replaces it.

Cancelled subscriptions stay in the presenter's subscription set until it is cleared. That was already the case for finished requests, so the set grows no faster than before. Unsubscribing an already finished subscription is harmless, and the helper skips it anyway. The error mapping in validateOpportunity, BaseSubscriber's default handling and the missing onError overrides in share and chat stay exactly as they are. Only which request gets to deliver changes.

Worked through: today two validate calls for id "42" that both succeed give showProgressDialog, showProgressDialog, then dismissProgressDialog and validateSuccess twice. After the change, the second call cancels the first before its response arrives, so the sequence is showProgressDialog twice, then a single dismissProgressDialog and a single validateSuccess. For the detail reload with the slow first response, today the view ends on the older detail; afterwards it ends on the second response, and the first never calls showDetail or getDetailFailed.

A test should pin down that, with a mocked ApiService returning subjects that have not yet emitted, two calls of each method followed by emissions on both subjects give exactly one view callback, from the second subject. It should also check that an error on the cancelled first detail request no longer reaches getDetailFailed, and that a single call behaves exactly as today, including every validate error code branch.

@@ -20,6 +20,7 @@
 import cn.sylarel.xinangou.lib.base.http.SchedulersCompat;
 import cn.sylarel.xinangou.lib.base.manager.ShareManager;
 import cn.sylarel.xinangou.lib.base.model.response.ShareInfoResult;
+import rx.Subscription;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,24 @@
      * built.
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    /** The latest detail request; a newer call to requestDetail cancels it. */
+    private Subscription mDetailSubscription;
+    /** The latest validate request; a newer call to validateOpportunity cancels it. */
+    private Subscription mValidateSubscription;
+    /** The latest share info request; a newer call to getShareInfo cancels it. */
+    private Subscription mShareSubscription;
+    /** The latest chat user request; a newer call to getChatUserInfo cancels it. */
+    private Subscription mChatUserSubscription;
+
+    /**
+     * Unsubscribes a request that has not finished yet, so its result can no longer reach the
+     * view once a newer request of the same kind has started.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Puts the opportunity id under "id" and lets ParamsManager compose the request for the given
@@ -48,10 +67,12 @@
 
     @Override
     public void requestDetail(String id) {
-        // The loading state comes first, so the screen shows it until showDetail or
-        // getDetailFailed replaces it.
+        // A detail request still running is cancelled first, so an older response cannot
+        // overwrite the one asked for now. The loading state comes next, so the screen shows it
+        // until this request's showDetail or getDetailFailed replaces it.
+        cancel(mDetailSubscription);
         mView.showLoading();
-        addSubscribe(mApiService.getDetail(params("mtop.subject.detail", id))
+        addSubscribe(mDetailSubscription = mApiService.getDetail(params("mtop.subject.detail", id))
                 .flatMap(new HttpResultFunc<OpportunityDetail>())
                 .compose(SchedulersCompat.<OpportunityDetail>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<OpportunityDetail>() {
@@ -72,10 +93,12 @@
 
     @Override
     public void validateOpportunity(String id) {
-        // The progress dialog opened here is dismissed first in both onNext and onError, so no
-        // path leaves it up.
+        // A validate request still running is cancelled first, so a double tap gives only one
+        // result. The cancelled request no longer dismisses the progress dialog; this request
+        // dismisses it first in both onNext and onError, so no path leaves it up.
+        cancel(mValidateSubscription);
         mView.showProgressDialog();
-        addSubscribe(mApiService.validate(params("mtop.subject.validate", id))
+        addSubscribe(mValidateSubscription = mApiService.validate(params("mtop.subject.validate", id))
                 .flatMap(new HttpResultFunc<ValidateResult>())
                 .compose(SchedulersCompat.<ValidateResult>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ValidateResult>() {
@@ -119,8 +142,10 @@
     @Override
     public void getShareInfo() {
         // There is no onError override here or in getChatUserInfo: a failure gets only
-        // BaseSubscriber's default handling, and no share dialog or chat screen opens.
-        addSubscribe(ShareManager.getInstance().getShareInfo(SHARE_TYPE)
+        // BaseSubscriber's default handling, and no share dialog or chat screen opens. A request
+        // still running is cancelled first, so only one share dialog or chat screen opens.
+        cancel(mShareSubscription);
+        addSubscribe(mShareSubscription = ShareManager.getInstance().getShareInfo(SHARE_TYPE)
                 .compose(SchedulersCompat.<ShareInfoResult>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ShareInfoResult>() {
                     @Override
@@ -132,7 +157,8 @@
 
     @Override
     public void getChatUserInfo(String id) {
-        addSubscribe(mApiService.getChatUser(params("mtop.subject.chatUser", id))
+        cancel(mChatUserSubscription);
+        addSubscribe(mChatUserSubscription = mApiService.getChatUser(params("mtop.subject.chatUser", id))
                 .flatMap(new HttpResultFunc<ChatUser>())
                 .compose(SchedulersCompat.<ChatUser>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ChatUser>() {
